The long-press menu on a sent multi-message row is meant to offer revoke only during the first two minutes after the message is created. If the message's created time is ahead of the device clock, for instance after the clock is set back, revoke stays on offer far longer, by the whole size of the gap. Please keep the offer to genuinely recent messages. A created time up to one minute ahead should still count as recent; anything further ahead should not get revoke until the clock comes within that minute. Forward, and ordinary messages, should behave as now.

The revoke check takes `System.currentTimeMillis()` minus `rxMessage.getCreatedTime()` and asks only whether the result is below 2 * 60 * 1000, which is 120000 ms. That is an upper bound with no lower one. It quietly assumes the created time is never later than the device clock, and nothing in the condition enforces that. When the assumption fails the difference goes negative, and every negative number is below 120000, so the message counts as recent however large the gap is.

Take a message whose created time is one hour ahead of the clock. The difference is -3600000, the present test passes, and it keeps passing until the clock has covered the hour and then the two minutes, 62 minutes in all. The user sees a revoke entry that has long outlived its window. What happens when it is chosen is decided elsewhere; probably the request is refused, but that would have to be checked and my reasoning does not depend on it. The menu makes an offer that its own rule says should be gone.

There are two ordinary ways to get there. The device clock can be moved back after the message is stored, or the created time can come from a clock other than the device's. I do not know which clock fills `getCreatedTime()` in every case, so I want a rule that holds for both. The second case also argues against the strictest fix, requiring the age to be zero or more: with a device clock running 30 seconds slow, a message just sent would lose revoke for its first 30 seconds, exactly when people most want it.

So I accept a small lead and reject a large one. An age counts as recent when it is at least -60000 and below 120000. One minute is a judgement call: it covers everyday drift and is shorter than the revoke window itself. I considered taking the absolute value of the age against the same 120000, which needs only one number, but that ties how much drift we forgive to how long revoke lasts, and those two should be able to change separately. Clamping negative ages to zero is no help at all, since a clamped hour-ahead message would still look brand new.

With the new rule the hour-ahead message gives -3600000, which is below -60000, so revoke is not added. A message 30 seconds ahead gives -30000 and still gets it, as today. A message created 60 seconds ago gives 60000 and passes as before, and one exactly 120000 ms old is still refused because the upper comparison stays strict. At the lower end, exactly -60000 is accepted and -60001 is not.

One limit remains. A message dated an hour ahead becomes eligible once the clock comes within a minute of its created time, so revoke can appear for it late, for up to three minutes. From two timestamps alone I cannot tell that message from one really created at that moment. Closing that gap would need a trusted time source or a stored receipt time, which is much more than this row should take on. The offer is now bounded at three minutes, where before it grew with the clock error.

I put the comparison in a small package-private static method that takes the created time and the current time, and leave the status check in the `if`, ahead of it. The current time becomes an argument, so the boundaries can be tested without touching the system clock or building a `ContextMenu`. The two limits become named constants beside it. The constructor keeps its single int parameter, which matters because the chat list adapters and the history adapter create this row with just a type. The class comment and the comment above the condition describe only an upper limit, so both need to mention the lower one.

A test should pin both edges: ages of 0, 60000 and 119999 are accepted and 120000 is refused; -30000 and -60000 are accepted, while -60001 and -3600000 are refused. A menu-level check is worth having too: a successful message from the current user dated an hour ahead should yield forward and no item with id 5.

@@ -2,7 +2,9 @@
  * Shows sent multi-message rows in the chat list and builds their long-press menu. buildChatView
  * reuses or inflates the multi-to layout tagged with a MultiMessageViewHolder. buildChattingData
  * binds the message and then passes the row to the inherited getMsgStateResId. Revoke is offered
- * only for a recent successful message whose getForm value equals the current AppMgr user id.
+ * only for a recent successful message whose getForm value equals the current AppMgr user id. A
+ * created time ahead of the device clock counts as recent only within a small tolerance, so a
+ * wrong clock cannot keep revoke on offer.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
@@ -25,6 +27,16 @@
 
 public class MultiMessageTxRow extends BaseChattingRow {
 
+    /**
+     * How long after its creation a message can be revoked, in milliseconds.
+     */
+    private static final long REVOKE_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * How far a created time may lie ahead of the device clock and still count as recent.
+     */
+    private static final long CLOCK_LEAD_TOLERANCE_MS = 60 * 1000;
+
     public MultiMessageTxRow(int type) {
         super(type);
     }
@@ -39,9 +51,11 @@
         menu.add(viewHolderTag.position, 2, menu.size(),
                 R.string.app_forward);
 
-        // The outer test requires status SUCCESS and an age under 2 * 60 * 1000 = 120000 ms. For
-        // example, a message created 60 s ago gives 60000, which passes.
-        if (rxMessage.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && System.currentTimeMillis() - rxMessage.getCreatedTime() < 2 * 60 * 1000) {
+        // The outer test requires status SUCCESS and a created time inside the revoke window. For
+        // example, a message created 60 s ago passes, while one dated an hour ahead of the device
+        // clock does not.
+        if (rxMessage.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
+                && isWithinRevokeWindow(rxMessage.getCreatedTime(), System.currentTimeMillis())) {
             // Revoke (item id 5) is also limited to messages whose getForm value equals the id
             // from AppMgr.getUserId(); a recent successful message with another getForm value gets
             // forward only.
@@ -83,4 +97,19 @@
         // getId() rather than ordinal().
         return ChattingRowType.MULTI_ROW_TRANSMIT.getId();
     }
+
+    /**
+     * Tells whether a message is recent enough to be revoked.
+     *
+     * @param createdTime created time of the message, in milliseconds
+     * @param now         current time of the device, in milliseconds
+     * @return true if the age is under the revoke window and the created time is not ahead of
+     * the device clock by more than the tolerance
+     */
+    static boolean isWithinRevokeWindow(long createdTime, long now) {
+        // The age is negative when the created time is ahead of the device clock, so it needs a
+        // lower bound as well as an upper one.
+        long age = now - createdTime;
+        return age >= -CLOCK_LEAD_TOLERANCE_MS && age < REVOKE_WINDOW_MS;
+    }
 }
